Exporting a trimmed video from the edit screen only works reliably on the first uninterrupted try. If the screen saves its state first, for instance because another screen covered it, the next export runs on a transcoder that has already been released. If an export fails, the progress overlay stays up over the preview. Asking for the export again while one is running starts it a second time. An export should work after an interruption, a failure should leave the screen usable for another try, and a running export should not be restarted or lose its progress display.

The root of this is that the activity never records what state its transcoder is in. onSaveInstanceState calls release on it but leaves the field pointing at the released object. startTranscode creates a new one only when the field is null, so after a state save it skips creation and carries on with an object that is finished. Saving state is ordinary here: Android does it whenever the activity goes to the background, including when a child screen opens on top of it. Adjusting the range and then exporting is therefore probably the very sequence that hits it.

The same stale field means onDestroy releases the transcoder a second time if state was saved earlier. Whether the media library tolerates that is something I would rather not depend on. Releasing and clearing belong together, so I want one small method that does both, called from each place that gives the transcoder up. Rebuilding it in onResume would also work, but it would allocate a transcoder on every return even when nobody exports. startTranscode already creates one on demand, so setting the field to null is enough to make that existing path do its job.

The failure case is a separate gap in the same lifecycle. enableVideoViewOnError only re-enables the video view; it does not touch progressLayout, so the overlay remains visible on top of a preview that accepts taps again. I hide the overlay there and also drop the failed transcoder, so another try begins with a new instance. I don't know that the library lets an instance be reused after an error, and a new one costs little at that point. The activity does not start showing an error message; that would be a product decision of its own.

The third gap is that startTranscode has no notion of a run already being in progress. A second call goes straight through, reconfigures the same transcoder and probably targets the same output file. Disabling the video view does not prevent this, because the request comes from another control. A boolean set at the top of startTranscode and checked on entry closes it. I prefer that to disabling the button, since the rule then sits with the operation it protects. The early return has to keep the AppMethodBeat calls paired, as the rest of the method does.

Once that flag exists, setupVideoView has to respect it. Today it unconditionally hides the overlay and enables the video view, and its comment says it also runs from onResume. A brief pause without a state save, such as a dialog-style window on top, would hide the progress while the transcode keeps going. With the new check in place, another request would then be ignored with nothing on screen to explain why. So the overlay and the enabled state follow the flag instead of being fixed values.

Two sequences show the difference. Take an export requested after one state save: at present the field is non-null but released, the null check is false, and the dead object is used; afterwards the field is null, the check is true, and a new transcoder is created. Now take two requests during one run: at present both pass through startTranscode, whereas afterwards the first sets transcoding from false to true and the second returns immediately.

The flag needs no synchronisation as long as it is touched only on the main thread. The lifecycle callbacks run there, and the error handler is probably posted there too, since it works on views. An error handler that arrives after onDestroy finds a null field and releases nothing. After a successful run I leave the flag set on purpose, because the screen is about to publish and close, and onDestroy clears it.

A test should pin down that a state save followed by an export builds a new transcoder, that a save followed by destruction releases it once, and that a failure hides the overlay and permits another run. It should also check that a second request during a run starts nothing, and that resuming mid-run keeps the overlay visible. The picker fragments open this activity through a plain Intent, and nothing about that changes.

@@ -119,10 +119,15 @@
     ExtraBundleProvider extrasHelper;
 
     /**
-     * Created in onCreate for crop mode, or on demand in startTranscode; released in onDestroy and
-     * onSaveInstanceState.
+     * Created in onCreate for crop mode, or on demand in startTranscode. Released after a failed
+     * transcode, in onDestroy and in onSaveInstanceState; null from then until the next transcode.
      */
     private MediaTranscoderGL transcoder;
+    /**
+     * True from the start of a transcode until it fails or its transcoder is released. Touched
+     * only on the main thread.
+     */
+    private boolean transcoding;
     /**
      * Wraps videoView for play, pause and release calls; it is created in the constructor so it
      * exists before any lifecycle callback.
@@ -366,10 +371,11 @@
 
     private void setupVideoView() {
         AppMethodBeat.i(25918);
-        // Hides the transcode progress overlay and re-enables taps. The method is also called from
-        // onResume after the player has been released.
-        progressLayout.setVisibility(View.GONE);
-        videoView.setEnabled(true);
+        // Hides the transcode progress overlay and enables taps, unless a transcode is still
+        // running. The method is also called from onResume after the player has been released, and
+        // a short pause does not stop the transcoder.
+        progressLayout.setVisibility(transcoding ? View.VISIBLE : View.GONE);
+        videoView.setEnabled(!transcoding);
         videoView.initialize(MediaEngineHelper.getPlayerOptions());
         playerController.setVideoView(videoView);
         videoView.setVideoScalingMode(1);
@@ -489,6 +495,13 @@
 
     private void startTranscode() {
         AppMethodBeat.i(25921);
+        // A repeated request must not restart a transcode that is already running.
+        if (transcoding) {
+            AppMethodBeat.o(25921);
+            return;
+        }
+        transcoding = true;
+
         if (transcoder == null) {
             transcoder = new MediaTranscoderGL(EnvironmentService.getInstance().getContext());
         }
@@ -568,6 +581,10 @@
 
             private void enableVideoViewOnError() {
                 AppMethodBeat.i(25908);
+                // The failed transcoder is dropped and the overlay hidden, so the user can try
+                // again with a new one.
+                releaseTranscoder();
+                progressLayout.setVisibility(View.GONE);
                 videoView.setEnabled(true);
                 AppMethodBeat.o(25908);
             }
@@ -664,14 +681,12 @@
         AppMethodBeat.i(25925);
         super.onDestroy();
 
-        // The timer and transcoder live until the activity is destroyed and are released here.
+        // The timer lives until here; the transcoder may already have been released earlier.
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
 
-        if (transcoder != null) {
-            transcoder.release();
-        }
+        releaseTranscoder();
         AppMethodBeat.o(25925);
     }
 
@@ -680,11 +695,21 @@
         AppMethodBeat.i(25926);
         super.onSaveInstanceState(outState);
 
-        // The transcoder is also released when state is saved, not only on destroy.
+        // The transcoder is also released when state is saved, not only on destroy. The next
+        // startTranscode creates a new one.
+        releaseTranscoder();
+        AppMethodBeat.o(25926);
+    }
+
+    /**
+     * Releases the transcoder once and forgets it, which also ends any transcode in progress.
+     */
+    private void releaseTranscoder() {
+        transcoding = false;
         if (transcoder != null) {
             transcoder.release();
-        }
-        AppMethodBeat.o(25926);
+            transcoder = null;
+        }
     }
 
     private void startSeekTimer() {
